When a scan result comes back incomplete, nothing says what is wrong with it. A misspelled Table key leaves the list null, and a row without a usable RegId, UseRegNum or MarkNo hands back null or blank text, which travels on as if it were real.

Code that needs the first elevator row, or one of those three identifiers, should be able to ask for it and otherwise get an error naming the JSON key at fault, with different wording for absent, empty and blank. Identifier errors should mention the row's other identifiers, but no contact details. Existing getters, setters and JSON keys must keep working unchanged.

The class is a passive holder. Gson puts the value under Table into a list, and each row keeps RegId, UseRegNum and MarkNo as plain strings. The getters return whatever is in the field. That is fine for optional text, but the three identifiers are what tell one elevator from another, and the class says nothing when one of them did not arrive.

The cause is that several distinct faults collapse into a few silent values. A null list means the key was absent, was spelled with a small t, or was sent as null. An empty list means the shape was right but held no row. A list can also contain a null element, because a JSON null inside an array becomes a null entry. Further down, an identifier can be null or an empty string, and the getter passes either one on.

This matters to the scanning screen. CaptureActivity tests the result, the list and its emptiness in a single condition, then reads RegId from the first row with no check on that row or on the value. A null first row would therefore end in a NullPointerException there, and a blank RegId would go on as if it were valid.

I want the explanation to come from this class, because it is the one place that knows both the Java fields and the JSON keys. If each caller wrote its own message, it would have to repeat the key spellings and the order of the checks. So I add requireFirstRow on the outer class, and requireRegId, requireUseRegNum and requireMarkNo on the row. Each returns the value or throws with a specific message.

Making the existing getters throw is the obvious alternative, and I reject it. The current caller relies on getTable returning null or an empty list so that it can test for both, and getRegId is called without any handling of a checked exception. Changing either would break code that compiles and behaves today. The strict accessors sit beside the lenient ones, and a caller moves over when it wants the explanation.

The error type is a nested ScanDataException, and I make it a checked one. Missing data from a server is an expected condition, not a programming mistake, and the result is read inside a response callback where an unchecked exception could easily go unnoticed until it ends the activity. It also carries the JSON key through getKey, so a caller can react to a missing RegId differently from a missing Table without searching the message text.

The messages quote keys, and a quoted key that differs from the one Gson matches would be worse than no message at all. For that reason the four keys involved become constants, used both in the SerializedName annotations and in the messages. Their values are the same strings as before, so the format read and written does not move. Gson leaves static fields out by default, so the constants do not show up in serialised output either.

Take a payload of {"table":[{"RegId":"R1"}]}. Today getTable returns null, and the caller cannot tell this from a result that lacks the list altogether. With the new accessor, requireFirstRow throws with the text: Scan result has no "Table" list: the key is absent or null. That wording is deliberately honest, since after parsing an absent key and an explicit null look the same. For {"Table":[]} the text is instead: Scan result has an empty "Table" list: it holds no elevator row.

Now take a row with RegId set to an empty string and UseRegNum set to A-17. Today getRegId returns the empty string and nothing signals a problem. The new requireRegId throws with: Elevator row has a blank "RegId"; it does have UseRegNum "A-17". Whoever reads that knows which key failed and still has a handle on the elevator. If all three identifiers are missing, the ending becomes: it has no other identifier.

I keep null and blank apart for identifiers because they point to different faults. A null suggests a renamed or dropped key, while a blank suggests a record that was never filled in. Blank covers strings made only of whitespace, tested with trim, but a value that passes is returned exactly as received. Trimming the result would make the strict accessor disagree with the plain getter for the same row, and I don't want two answers to one question.

The row also holds names and telephone numbers of people, and it would be tempting to put the whole row into the message. I leave those out on purpose, because exception messages tend to land in logs. Only the three identifiers are listed, and only those that have a value. The failing one is null or blank by definition, so it drops out of that list without special handling.

Two limits are worth stating. A null result object is still the caller's concern, since no method can be called on it. Also, requireFirstRow looks at the first row only, which matches how the scanning screen uses the list; a second row is neither checked nor reported. Should several rows ever matter, the row accessors work on any of them.

The comment above the identifier fields says they come with no checks, and that stops being the full story. I reword it to say that the plain getters and setters do not check them while the require methods do, and I keep the statement that none is derived from another. The comment on the list field gains a pointer to requireFirstRow, since it already describes the case where the field stays null.

Tests should parse small JSON strings with Gson, because that exercises the annotations together with the messages. They should pin the separate texts for an absent Table, an empty list and a null first row, with getKey returning Table in each case. For each identifier they should cover null, empty and whitespace-only values, check that a value with surrounding spaces comes back untouched, and check that a telephone number in the row never appears in the message. One more test should confirm that the plain getters still return null or blank without throwing, and that a round trip keeps the same keys.

@@ -15,10 +15,20 @@
 
 
     /**
+     * JSON keys that the error messages below name. The annotations use the same constants, so a
+     * message always quotes the key that Gson looks for.
+     */
+    private static final String KEY_TABLE = "Table";
+    private static final String KEY_REG_ID = "RegId";
+    private static final String KEY_USE_REG_NUM = "UseRegNum";
+    private static final String KEY_MARK_NO = "MarkNo";
+
+    /**
      * Gson fills this from the key "Table" with a capital T. A payload using "table" would not
      * match, and the field would stay null, as it also does when the key is absent.
-     */
-    @SerializedName("Table")
+     * requireFirstRow() turns that case into an error that says so.
+     */
+    @SerializedName(KEY_TABLE)
     private List<TableDTO> table;
 
     public List<TableDTO> getTable() {
@@ -27,6 +37,50 @@
 
     public void setTable(List<TableDTO> table) {
         this.table = table;
+    }
+
+    /**
+     * Returns the first row of Table for callers that cannot go on without one. An absent key, an
+     * empty list and a null row each get their own message, so a payload in the wrong shape is not
+     * mistaken for a scan that found no elevator.
+     *
+     * @throws ScanDataException if there is no first row to return
+     */
+    public TableDTO requireFirstRow() throws ScanDataException {
+        if (table == null) {
+            throw new ScanDataException(KEY_TABLE, "Scan result has no \"" + KEY_TABLE
+                    + "\" list: the key is absent or null");
+        }
+        if (table.isEmpty()) {
+            throw new ScanDataException(KEY_TABLE, "Scan result has an empty \"" + KEY_TABLE
+                    + "\" list: it holds no elevator row");
+        }
+        TableDTO row = table.get(0);
+        if (row == null) {
+            throw new ScanDataException(KEY_TABLE, "Scan result has a null first row in \""
+                    + KEY_TABLE + "\"");
+        }
+        return row;
+    }
+
+    /**
+     * Says which part of a scan result is missing. It is checked, so code that reads a scan result
+     * in a callback has to decide what to do with it.
+     */
+    public static class ScanDataException extends Exception {
+        private final String key;
+
+        ScanDataException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+
+        /**
+         * The JSON key whose value is missing, spelled as Gson expects it in the payload.
+         */
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
@@ -67,7 +121,7 @@
         private String maintenanceTelephone;
         @SerializedName("MaintenanceUnitName")
         private String maintenanceUnitName;
-        @SerializedName("MarkNo")
+        @SerializedName(KEY_MARK_NO)
         private String markNo;
         @SerializedName("PropertyPerson")
         private String propertyPerson;
@@ -86,12 +140,12 @@
         @SerializedName("RecordTime")
         private String recordTime;
         /**
-         * RegId, UseRegNum and MarkNo are three separate String identifiers with no checks; none
-         * is derived from another.
-         */
-        @SerializedName("RegId")
+         * RegId, UseRegNum and MarkNo are three separate String identifiers; none is derived from
+         * another. The plain getters and setters do not check them, the require methods do.
+         */
+        @SerializedName(KEY_REG_ID)
         private String regId;
-        @SerializedName("UseRegNum")
+        @SerializedName(KEY_USE_REG_NUM)
         private String useRegNum;
         @SerializedName("Zone")
         private String zone;
@@ -128,6 +182,13 @@
             return markNo;
         }
 
+        /**
+         * Like getMarkNo(), but a missing or blank MarkNo is an error instead of a return value.
+         */
+        public String requireMarkNo() throws ScanDataException {
+            return requireIdentifier(KEY_MARK_NO, markNo);
+        }
+
         public String getPropertyPerson() {
             return propertyPerson;
         }
@@ -156,10 +217,25 @@
             return regId;
         }
 
+        /**
+         * Like getRegId(), but a missing or blank RegId is an error instead of a return value.
+         */
+        public String requireRegId() throws ScanDataException {
+            return requireIdentifier(KEY_REG_ID, regId);
+        }
+
         public String getUseRegNum() {
             return useRegNum;
         }
 
+        /**
+         * Like getUseRegNum(), but a missing or blank UseRegNum is an error instead of a return
+         * value.
+         */
+        public String requireUseRegNum() throws ScanDataException {
+            return requireIdentifier(KEY_USE_REG_NUM, useRegNum);
+        }
+
         public String getZone() {
             return zone;
         }
@@ -231,5 +307,50 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        /**
+         * Returns the value exactly as received, or fails naming its key. Blank is checked apart
+         * from null because the two point at different faults in the payload.
+         */
+        private String requireIdentifier(String key, String value) throws ScanDataException {
+            if (value == null) {
+                throw new ScanDataException(key, "Elevator row has no \"" + key
+                        + "\": the key is absent or null; " + describeIdentifiers());
+            }
+            if (isBlank(value)) {
+                throw new ScanDataException(key, "Elevator row has a blank \"" + key + "\"; "
+                        + describeIdentifiers());
+            }
+            return value;
+        }
+
+        /**
+         * Lists the identifiers the row does have, so the elevator can still be looked up. Names
+         * and telephone numbers are left out, as a message may end up in a log.
+         */
+        private String describeIdentifiers() {
+            StringBuilder found = new StringBuilder();
+            appendIdentifier(found, KEY_REG_ID, regId);
+            appendIdentifier(found, KEY_USE_REG_NUM, useRegNum);
+            appendIdentifier(found, KEY_MARK_NO, markNo);
+            if (found.length() == 0) {
+                return "it has no other identifier";
+            }
+            return "it does have " + found;
+        }
+
+        private static void appendIdentifier(StringBuilder found, String key, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(key).append(" \"").append(value).append("\"");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
